Several behaviours in the item tests are only half pinned down. Only Asgore's soul is checked for being eaten like food and for using up one of the two items in hand. Gaster's soul is never checked for being consumed, and Asriel's soul is never eaten by the player. The butterscotch pie's consumption and the burnt pan's effect running out are not checked. Nothing shows that the Gaster hand actually fires a bone. Only the fire ball is checked for spawning nothing on the client, and the spawner and spawn egg are not. The tests should cover these cases so regressions in them get caught.

The `use` helper puts two of an item in the main hand, calls `m_7203_` and returns the stack from the result holder. Its own comment says this is so later asserts can see the count fall from 2 to 1. Only `finishingABossSoul` uses that for Asgore's soul. Gaster's soul goes through the same helper and is finished with `m_5922_`, but the test only counts the inventory slots afterwards (`f_35974_.size()` is 7). Asriel's soul is only ever finished on a ghost, built from a fresh `ItemStack` of one, and never by the player. So two of the three souls are never checked for being eaten over 32 ticks with the `UseAnim.EAT` animation, and never checked for leaving one item behind.

I want a dedicated test that walks the three souls the same way. For each one I call `use(item)`, then check `m_6117_`, the 32-tick `m_8105_`, the `EAT` animation, finish with `m_5922_`, and check that `m_41613_` is 1. I loop over a `java.util.List.of(...)` of `RegistryObject<Item>` because the spawner test already iterates its items that way, with the list name fully qualified rather than imported. Asriel comes last in the list, so I can then assert that the player carries the `ASRIEL` effect. This mirrors the existing check that a mob gets it. I do not assert anything about which other effects remain after the loop. Asgore's soul clears effects down to its own in the existing test, but nothing there tells me what Gaster's soul does to them.

I keep `finishingABossSoul` as it is, because its single-effect and inventory checks are specific to Asgore and Gaster. I only add the missing `assertEquals(1, gaster.m_41613_())` right after Gaster's soul is finished, next to the slot count. That is the single cheap sharpening that fits where the stack is already in hand.

In `burntPanAndPie` the pan gives an effect whose `m_19557_` is 60, and the player is then ticked 180 times to watch the cooldown end. After that loop the 60-tick effect must have run out, because 180 ticks is three times its duration. So `player.m_21124_(MobEffects.f_19605_)` should come back null, and I assert that with `assertNull` from the already imported `Assertions`. If the effect were applied with a longer hidden duration, or refreshed every tick, the present test would not notice, and the new assert would.

The pie is finished with `m_5922_` after `use(BUTTERSCOTCH_PIE)`, but today only the amplifier of the `f_19601_` effect is checked. I add an `assertEquals(1, pie.m_41613_())` so the pie is confirmed to be eaten like the souls are, consuming one of the two in hand. I leave the amplifier check exactly where it is.

In `weaponsShootTheirProjectile` the Gaster hand is only checked for setting its cooldown. The fire ball has already been used at that point and is asserted to be `entities(level).get(0)`. So if the hand shoots, its projectile should be the entity at index 1. The test already builds a `GasterBoneEntity` by hand with its static `shoot` later on, which makes the bone the natural thing to expect from the hand. I assert `entities(level).get(1) instanceof GasterBoneEntity` straight after the cooldown check and before the later `shoot` calls add more entities.

The client-side check today builds a `ClientLevel`, passes an anonymous `Player` subclass inline, fires only `FIRE_BALL` and then checks that `m_104735_()` yields nothing. I pull the anonymous player into a local so the same player can fire both weapons. I then loop over `FIRE_BALL` and `GASTER_HAND` before the single emptiness check. The comment currently speaks of the fire ball alone, so it has to say either weapon now. Making two separate `ClientLevel`s would also work. But the question is only whether anything at all appears on the client, and one level with one final check answers it for both.

The spawner test uses `SANS_SPAWNER` and then `GHOST_SPAWN_EGG` on the top face of the block at 0, 64, 0. It checks the remaining count of 1 and that index 0 is a `SansEntityEntity` and index 1 a `GhostEntity`. It does not rule out extra mobs, so a spawner that produced two Sans would still pass. Adding `assertEquals(2, entities(level).size())` after the ordering check pins it to exactly one mob per item, and I extend the comment to say so.

I also add a client-side counterpart for the spawners, built like the weapon check. It uses a `ClientLevel`, an anonymous `Player` on it, and the same `UseOnContext` and `BlockHitResult` aimed at 0, 64, 0 with two in hand. Then it asserts that `client.m_104735_()` is empty. I deliberately do not assert the count left in hand on the client. Whether a client-side use shrinks the stack is not something the present lines establish, and the point of the case is that no mob is created there.

As a worked example of what changes, take the pie. Today, if the pie's `m_5922_` forgot to shrink the stack, the stack would stay at 2, the amplifier check would still see 1, and the test would pass. With the new assert, 2 is compared against the expected 1 and the test fails. For the Gaster hand, today a hand that set its cooldown but spawned nothing would leave only the fire ball in the level and still pass. Now `entities(level).get(1)` would either not exist or not be a bone, and the test fails.

No existing assertion is loosened or removed. The souls, pan, weapon and spawner checks keep their values and order. Every new call is one the file already makes in the same shape: `m_41613_`, `m_21124_`, `m_21023_`, `m_6225_` with a `UseOnContext`, `m_7203_` on a client level, `entities(level)` and `m_104735_()`. So no import is needed.

@@ -47,12 +47,29 @@
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ASGORE_FIRE_BALL.get())) && player.m_150109_().m_36063_(new ItemStack(ASGORE_TRIDENT.get())));
 		ItemStack gaster = use(GASTER_SOUL);
 		gaster.m_41720_().m_5922_(gaster, level, player);
+		assertEquals(1, gaster.m_41613_());
 		assertEquals(7, player.m_150109_().f_35974_.size());
 		LivingEntity mob = UndercraftModEntities.GHOST.get().m_20615_(level);
 		// Finishing Asriel's soul also works on a non-player mob and still gives it the ASRIEL
 		// effect.
 		ASRIEL_SOUL.get().m_5922_(new ItemStack(ASRIEL_SOUL.get()), level, mob);
 		assertTrue(mob.m_21023_(UndercraftModMobEffects.ASRIEL.get()));
+	}
+
+	@Test
+	void everySoulIsEatenLikeFood() {
+		// Each soul starts being used, is eaten over 32 ticks with the EAT animation, and
+		// finishing it consumes one of the two items in hand.
+		for (RegistryObject<Item> item : java.util.List.of(ASGORE_SOUL, GASTER_SOUL, ASRIEL_SOUL)) {
+			ItemStack soul = use(item);
+			assertTrue(player.m_6117_());
+			assertEquals(32, soul.m_41720_().m_8105_(soul));
+			assertEquals(UseAnim.EAT, soul.m_41720_().m_6164_(soul));
+			soul.m_41720_().m_5922_(soul, level, player);
+			assertEquals(1, soul.m_41613_());
+		}
+		// Asriel's soul, eaten last, gives the player the ASRIEL effect just as it does a mob.
+		assertTrue(player.m_21023_(UndercraftModMobEffects.ASRIEL.get()));
 	}
 
 	@Test
@@ -66,8 +83,12 @@
 		assertTrue(player.m_36335_().m_41519_(BURNT_PAN.get()));
 		player.m_8119_();
 		assertFalse(player.m_36335_().m_41519_(BURNT_PAN.get()));
+		// By then the 60 ticks of the pan's effect have long run out.
+		assertNull(player.m_21124_(MobEffects.f_19605_));
 		ItemStack pie = use(BUTTERSCOTCH_PIE);
 		pie.m_41720_().m_5922_(pie, level, player);
+		// Eating the pie consumes one of the two pies in hand.
+		assertEquals(1, pie.m_41613_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19601_).m_19564_());
 	}
 
@@ -78,10 +99,14 @@
 		assertTrue(entities(level).get(0) instanceof FireBallEntity ball && ball.m_7846_().m_41720_() == FIRE_BALL.get());
 		use(GASTER_HAND);
 		assertTrue(player.m_36335_().m_41519_(GASTER_HAND.get()));
+		// The hand's shot must land right after the fire ball.
+		assertTrue(entities(level).get(1) instanceof GasterBoneEntity);
 		ClientLevel client = new ClientLevel();
-		// Using the fire ball on a ClientLevel must spawn nothing there.
-		FIRE_BALL.get().m_7203_(client, new Player(client) {
-		}, InteractionHand.MAIN_HAND);
+		Player clientPlayer = new Player(client) {
+		};
+		// Using either weapon on a ClientLevel must spawn nothing there.
+		for (RegistryObject<Item> item : java.util.List.of(FIRE_BALL, GASTER_HAND))
+			item.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
 		assertFalse(client.m_104735_().iterator().hasNext());
 		LivingEntity froggit = UndercraftModEntities.GIGA_FROGGIT.get().m_20615_(level);
 		// A Gaster bone hitting the froggit must give it an effect with m_19557_ 60 and m_19564_
@@ -97,12 +122,27 @@
 	@Test
 	void spawnersAndEggsMakeTheirMob() {
 		// Each spawner or egg is used on the top face of the block at 0, 64, 0 with 2 in hand and
-		// must leave 1. The mobs must appear in the same order the items were used.
+		// must leave 1. The mobs must appear in the same order the items were used, one mob per
+		// item.
 		for (RegistryObject<Item> item : java.util.List.of(SANS_SPAWNER, GHOST_SPAWN_EGG)) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
 			item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false)));
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		}
 		assertTrue(entities(level).get(0) instanceof SansEntityEntity && entities(level).get(1) instanceof GhostEntity);
+		assertEquals(2, entities(level).size());
+	}
+
+	@Test
+	void spawnersDoNothingOnTheClient() {
+		// The same spawner and egg used on a ClientLevel must not create any mob there.
+		ClientLevel client = new ClientLevel();
+		Player clientPlayer = new Player(client) {
+		};
+		for (RegistryObject<Item> item : java.util.List.of(SANS_SPAWNER, GHOST_SPAWN_EGG)) {
+			clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
+			item.get().m_6225_(new UseOnContext(clientPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 64, 0), false)));
+		}
+		assertFalse(client.m_104735_().iterator().hasNext());
 	}
 }
